When the console installer turns down a request port, it asks again with that same port as the default. Someone who types 80 and answers no to the root-port question is offered 80 once more, and a mistyped value comes back as the default too. Pressing Enter then just repeats the refusal.

After a no, the prompt should default to a port an ordinary user can open that is free on this machine, starting 8000 above the refused one, so 80 leads to 8080. After a validation error it should keep the default it had before.

The loop uses one field for two jobs. `requestPort` receives what the user typed and is also passed back to `promptAndGetValue` as the default for the next round. While an entry is accepted this does no harm, because the loop ends. Once an entry is refused, the value that was just refused becomes the suggestion.

There are two ways to be refused. Either validation throws a `PanelException`, whose message is displayed, or the user answers no to the question asked off Windows when the port is 1024 or lower and the user name is not root. Neither path touches the default today, so both lead back to the same prompt with the bad value in it. Pressing Enter there probably returns the default, which means the same refusal again.

The two cases call for different defaults. After a validation error I know only that the entry was wrong, not what was intended, so the sensible offer is whatever was on offer before. After a no to the root question I know more: the user wants a port that does not need root. The panel can propose one, and the usual convention of moving 80 to 8080 and 443 to 8443 is simply an offset of 8000.

So I split the roles. A local `defaultPort` starts as the port read in `setup`, and `requestPort` goes on holding the entry. Only the no branch changes `defaultPort`. The `PanelException` branch leaves it alone, which is enough to get the earlier default back. The comment in `setup` says the last value entered is offered, and that stops being true, so it has to be reworded with the rest.

Take 80 on a Unix system as a normal user, with the panel opened on 9090. Today a no to the root question brings the prompt back with 80. With the change it comes back with 8080, or with 8081 if something already listens on 8080. If the user then types `abc` and validation rejects it, today the next default is `abc`; afterwards it is still 8080. If `abc` is the very first entry, the next default is 9090.

I considered going back to the opening port in both cases, which would be simpler. It fails when the opening port is itself the privileged one: with 80 as the configured value, pressing Enter and then answering no would offer 80 again, which is exactly the awkward loop. A fixed 8080 would avoid that but ignores what was typed, so someone who asked for 443 would get an unrelated number.

Offering a port that is already taken would only trade one refusal for another, so I try each candidate by opening a `ServerSocket` on it and closing it straight away. I look at 20 ports in a row. The highest refused port is 1024, so the highest candidate is 9043, well inside the valid range. If none of the 20 can be opened, the earlier default stays. A refused value below 1 is not a real port and probably never gets past validation, but I keep the earlier default for it as well, so the candidates always start at 8001 or above.

The probe is only a hint. Another process can take the port between the probe and the server start, and another port of the same installation may be meant to use it later. That is acceptable because the suggestion is never accepted on its own: the user has to confirm it at the prompt, and it then passes through the same storing and validation as a typed value. I do not need any new message text either, since the default itself carries the suggestion.

Some things I leave as they are on purpose. The 1024 bound, the root check and the question keep their meaning, and a yes still ends the loop with the privileged port. The entry is still stored before validation, because the validator reads it from there. A refused port therefore stays stored until the next entry, as it does now; whether going back from the prompt should undo that is a separate question.

A test should drive the prompt with scripted answers and record the default passed each time. The cases worth pinning are a no on 80 giving 8080, the same with 8080 occupied giving 8081, a rejected entry leaving the previous default in place both before and after such a suggestion, and a yes on 80 finishing with 80. The occupied case can hold its own `ServerSocket` open on 8080; the plain case depends on that port being free on the test machine, so it should check that first.

@@ -6,11 +6,22 @@
 import com.zalnenex.installer.util.IAVariableStore;
 import com.zerog.ia.api.pub.PreviousRequestException;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 /**
  * <strong>Configure AAS:</strong> This console panel allows the user to enter
  * the HTTP request port to use with the AAS embedded servlet container.
  */
 public class ConfigureAAS extends ZalnenexConsoleAction {
+    /**
+     * Added to a refused privileged port to get the first alternative, e.g. 80 becomes 8080.
+     */
+    private static final int ALTERNATIVE_PORT_OFFSET = 8000;
+    /**
+     * The number of consecutive ports to try when looking for a free alternative.
+     */
+    private static final int ALTERNATIVE_PORT_ATTEMPTS = 20;
     /**
      * The prompt text.
      */
@@ -35,8 +46,8 @@
      * @see com.zalnenex.installer.internal.console.ConsoleAction#setup()
      */
     public boolean setup() {
-        // The prompt and the current port are read once in setup. The loop below then offers the
-        // last value entered as its default.
+        // The prompt and the current port are read once in setup. The loop below offers that port
+        // as its default until the user turns down a privileged port.
         PROMPT = ConfigureAASCommon.getPrompt(consoleProxy);
         requestPort = consoleProxy.substitute("$REQUEST_PORT$");
         return true;
@@ -54,8 +65,10 @@
         // okToContinue is an instance field, so it is reset here so that each run of this
         // action goes through the prompt loop.
         okToContinue = false;
+        // Kept apart from requestPort so that a refused entry is not offered again.
+        String defaultPort = requestPort;
         while (!okToContinue) {
-            requestPort = promptAndGetValue(requestPortPrompt, requestPort);
+            requestPort = promptAndGetValue(requestPortPrompt, defaultPort);
 
             try {
                 // The port is stored before validation because the validator reads it from the
@@ -75,21 +88,58 @@
                 }
 
                 // On non-Windows systems, ports up to and including 1024 trigger a confirmation
-                // unless the user name is root. Answering no loops back to ask for the port again.
+                // unless the user name is root. Answering no loops back to ask for the port again,
+                // this time with an unprivileged port as the default.
                 if (!isWindows() && (port <= 1024) && !unixUser.equalsIgnoreCase("root")) {
 
                     // User entered root only port and is not root user
                     String askIsRootString = getResource("StandAlone.ConfigureAAS.RootPort");
                     if (util.promptAndYesNoChoice(askIsRootString)) {
                         okToContinue = true;
+                    } else {
+                        defaultPort = suggestAlternativePort(port, defaultPort);
                     }
                 } else {
                     okToContinue = true;
                 }
             } catch (PanelException e) {
-                // Validation failed so display error and loop through again.
+                // Validation failed so display error and loop through again with the same default.
                 displayErrorMessage(e.getMessage());
             }
         }
     }
+
+    /**
+     * Finds a free port that does not need root to offer in place of a refused privileged port.
+     *
+     * @param refusedPort    the privileged port the user decided against
+     * @param currentDefault the default to keep if no alternative is found
+     * @return the port to offer as the next default
+     */
+    private String suggestAlternativePort(int refusedPort, String currentDefault) {
+        if (refusedPort < 1) {
+            return currentDefault;
+        }
+        int firstCandidate = refusedPort + ALTERNATIVE_PORT_OFFSET;
+        for (int i = 0; i < ALTERNATIVE_PORT_ATTEMPTS; i++) {
+            if (canListenOn(firstCandidate + i)) {
+                return String.valueOf(firstCandidate + i);
+            }
+        }
+        return currentDefault;
+    }
+
+    /**
+     * Checks whether a port can be opened on this machine right now.
+     */
+    private boolean canListenOn(int port) {
+        try {
+            ServerSocket socket = new ServerSocket(port);
+            socket.close();
+            return true;
+        } catch (IOException e) {
+            // The port is in use or cannot be opened, so it is no good as a suggestion.
+            return false;
+        }
+    }
 }
